The onboarding navigation only knows how to push a new screen. Asking it to show the screen that is already in the frame, for example when a state is re-emitted or the activity is rebuilt, replaces it with a fresh instance and can add a second back stack entry for the same screen. The activity also has no way to ask which state is on screen, to step back one screen, or to return to an earlier state. The navigation should stop re-showing the current screen and offer those three operations, plus a one-call "show this state", so the activity stops juggling fragments and tags itself.

The class does two things today. createFragment maps an LFPOnboardingState to a fragment, or to null for states without a case. animateFragment replaces the content of fragmentFrameId with the fragment under a tag, adds a back stack entry with the same tag if asked, and commits with commitAllowingStateLoss. The activity always calls it with createFragment(state) as the fragment and state.toString() as the tag. So the tag is really the state's identity, but nothing in this class uses it that way.

The weakness is that animateFragment never checks what is already in the frame. Take the activity showing FAV_PLAYER_LANDING. If the same state is asked for again with addToBackStack true, the present code builds a new OnboardingFavoritePlayerFragment, replaces the old one, which is destroyed along with whatever the user had picked, and pushes a second entry named with the state's string form. A back press then pops to the very same screen, and the user has to press back twice to leave it. The same thing happens when the activity re-shows the saved state after being recreated: the fragment manager has already restored the fragment in the frame, and the call throws it away for a blank one.

The fix I want sits in animateFragment itself rather than in a new wrapper only, because the activity calls animateFragment directly in two places and both should benefit. Before starting a transaction I ask the fragment manager for the fragment currently in fragmentFrameId and compare its tag with the requested one. If they are equal, the screen is already showing and I do nothing. With the example above, the second request for FAV_PLAYER_LANDING now leaves the existing fragment and the back stack untouched, so one back press leaves the screen. A request for PUSH_NOTIFICATION_LANDING while FAV_PLAYER_LANDING is showing behaves exactly as before: replace, optional back stack entry, commit.

Two edge cases shape the check. A null tag must not count as a match, otherwise a fragment added without a tag would make every untagged request a no-op; I only treat it as showing when the tag is non-null and equal. And commitAllowingStateLoss is asynchronous, so findFragmentById only reflects transactions that have already executed. Two identical requests issued back to back before the first runs will both still go through. I accept that rather than forcing executePendingTransactions, which would change the timing of every existing call. The method comment has to say the call is skipped when the frame already holds that tag, since that is the one behaviour callers will notice.

Beyond that, the activity needs to read and move through the navigation state. Because tags are the state's string form, the current state can be recovered from the fragment in the frame. I do this by walking LFPOnboardingState.values() and comparing each toString() with the fragment's tag, instead of calling valueOf, because the tags come from toString() and I do not want to rely on it matching the constant name. The lookup returns null when the frame is empty, when the fragment has no tag, or when the tag belongs to no state. After a commit that has not executed yet it still reports the previous state, for the same asynchronous reason as above.

For going back one screen, the natural shape returns a boolean: false when the back stack is empty, so the activity can fall back to finishing itself, and true after calling popBackStack. For returning to an earlier state, I search the back stack from the top for an entry whose name equals the state's string form, and if found call popBackStack with that name and flag 0. That pops every entry above it and keeps the named one. The named entry is the transaction that put that state's fragment in the frame, so that fragment ends up showing. Searching from the top matches what popBackStack does with flag 0 when a name occurs more than once, and the early search lets me return false when the state was never pushed, instead of popping nothing silently. Unlike the replace, popBackStack is not state-loss tolerant and throws after the activity has saved its state. Back handling normally runs while the activity is active, so I document the constraint rather than hide it behind a catch.

I also add a one-call way to show a state: create its fragment, return false if createFragment yields null, otherwise hand it to animateFragment under the state's string form and return true. This keeps the tag convention in one place instead of at each call site. It returns true even when animateFragment skips the replace, because the state is then on screen, which is what the caller asked for. A null state still fails in the switch inside createFragment, as it does now.

I leave createFragment, the constructor and the isOnboarding field alone. The fragment choices and the config passed to the terms and consent screens do not change, and existing calls compile unchanged because animateFragment keeps its signature. The only visible difference for them is that requesting the screen already in the frame becomes a no-op. The file header gets a sentence saying the tags are now also used to move between states and back.

Tests should pin down a few things. Showing state A, executing pending transactions, then asking for A again with addToBackStack true leaves the back stack entry count unchanged and keeps the same fragment instance. Asking for B after A still replaces and pushes. Current-state lookup returns A, then B, and null for an empty frame. Going back returns false on an empty stack and true otherwise. Returning to A after pushing A, B and PUSH_NOTIFICATION_LANDING leaves A's entry on top. Returning to a state never pushed returns false and leaves the stack as it was. Showing a state with no fragment case returns false and leaves the frame untouched.

@@ -2,7 +2,8 @@
  * Turns an onboarding state into its fragment and shows it in one container frame. createFragment
  * picks the fragment class and passes the terms config to the terms and consent screens.
  * animateFragment replaces the frame's content under a tag, optionally on the back stack, so the
- * fragment can later be found by that tag.
+ * fragment can later be found by that tag. The tags are also used to tell which state is on
+ * screen, to skip re-showing it, and to step back to an earlier state.
  */
 package com.belravel.lfp.onboarding;
 
@@ -77,13 +78,44 @@
     }
 
     /**
+     * Creates the fragment for the given state and shows it under the state's string form as tag.
+     * Returns false when the state has no fragment, in which case the frame is left alone.
+     */
+    public boolean showState(LFPOnboardingState viewState, boolean addToBackStack) {
+        Fragment fragment = createFragment(viewState);
+        if (fragment == null) {
+            return false;
+        }
+        animateFragment(addToBackStack, fragment, viewState.toString());
+        return true;
+    }
+
+    /**
+     * Returns the state whose fragment is in the frame, or null when the frame is empty or holds a
+     * fragment not shown under a state's string form. Commits not yet executed are not reflected.
+     */
+    public LFPOnboardingState getCurrentState() {
+        Fragment current = fragmentManager.findFragmentById(fragmentFrameId);
+        if (current == null || current.getTag() == null) {
+            return null;
+        }
+        for (LFPOnboardingState state : LFPOnboardingState.values()) {
+            if (current.getTag().equals(state.toString())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replace removes whatever fragment is in the frame. The back stack entry uses the same tag as
      * the fragment, so popping it returns to the previous screen. commitAllowingStateLoss lets
      * this run after the activity has saved its state, at the cost of losing the change if that
-     * state is restored.
+     * state is restored. If the fragment already in the frame carries the same tag, nothing is
+     * replaced and no back stack entry is added, so the screen on display keeps its instance.
      */
     public void animateFragment(boolean addToBackStack, Fragment inviewFragment, String tag) {
-        if (inviewFragment != null) {
+        if (inviewFragment != null && !isShowing(tag)) {
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(fragmentFrameId, inviewFragment, tag);
@@ -94,4 +126,39 @@
         }
     }
 
+    /**
+     * Whether the fragment currently in the frame was shown under the given tag.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = fragmentManager.findFragmentById(fragmentFrameId);
+        return current != null && tag != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Pops the last screen added to the back stack. Returns false when there is nothing to pop, so
+     * the caller can fall back to its own back handling. Must not be called after state is saved.
+     */
+    public boolean navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every screen above the most recent back stack entry of the given state, leaving that
+     * state on display. Returns false when the state was never added to the back stack.
+     */
+    public boolean navigateBackTo(LFPOnboardingState viewState) {
+        String name = viewState.toString();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
